The tap helper of the track tests always searches the whole window for the first shown text that matches. On the records page that is fragile: the pager keeps the page of the next tab laid out beside the current one, so a name such as a track's may be shown in more than one place. The tap then lands on whichever copy comes first. The tests should be able to tap a text inside one chosen row. The records test should use this to check that both unread rows are marked and that the second row opens the blackhead end report.

Today `tap(Activity, String)` takes the activity's decor view and hands it to `find`, which walks the tree depth-first and returns the first shown TextView whose whole text equals the argument. From there it climbs to the nearest clickable ancestor and clicks it. That suits pages where a text appears once. It cannot say "this text, but in that row". The records page is where this matters. Its tabs live in a ViewPager whose neighbouring page is probably created and laid out beside the current one. Offscreen pages are still shown in the `isShown` sense, so `find` can reach them, and the same track name may well appear in two lists at once.

The records test already states more than it checks. Its comment says the two unread reports come first, yet only row 1's `v_red_point` is asserted shown and row 2's asserted hidden; row 0's is never looked at. It also says `t5001-1` is "the first row", but the tap is `tap(records, "Pores")` over the whole window, so nothing ties the opened report to row 0. And the second unread row, the end of the blackhead track, is never opened at all. So whether a tap on it really leads to `t5002-end` goes unchecked.

What I want is a second overload, `tap(View root, String text)`, that does the same search and climb but starts at the given view. `tap(Activity, String)` stays with its present signature and simply delegates with the decor view, so every existing call behaves exactly as before. That includes the home and detail taps. Since `Activity` is not a `View`, the two overloads never compete, and a `MainActivity` argument still resolves to the activity one. The failure message stays "no \"…\" shown", so nothing a reader of a failing run sees changes.

I considered two other ways. One is an index argument ("the second match") on the existing tap. That ties the test to the order in which the pager's pages happen to sit among the ViewPager's children, which is an implementation detail. The other is to click the row view directly with `performClick`, as the thumbs test does. That skips the thing `tap` is for: proving the visible text is inside something a finger can reach. Scoping by view keeps the finger semantics and says plainly which row is meant. The climb may go past the scoped root if the row itself is not clickable. That is correct, because a touch on that spot would reach the same ancestor.

In the records test I scope the "Pores" tap to `all.getChildAt(0)`, so the existing `t5001-1` assertion now really concerns the first row. Then I add the missing red-point check for row 0. Finally I tap "Blackheads" inside `all.getChildAt(1)` and expect a `TrackReportActivity` whose `id` extra is `t5002-end`. The row text is probably "Blackheads", since the finished tab shows that name for the same track and row 0 shows "Pores" for its track. The test will tell if that is wrong.

One edge matters. Another test notes that the router drops a second open of a page within a second, and both taps open the report page. So a `Thread.sleep(1100)` has to sit between them, as it does in the report test. Without it the second tap would be swallowed and `startNext` would wait out its 5000 ms and fail. `startNext` takes the next started intent off the application's queue. The first report was already taken, so the second call gets the end report and not the week report again.

As an example, take row 1 of tab 0. Today a window-wide `tap(records, "Blackheads")` returns the first "Blackheads" in child order. That is probably the row in tab 0, but it could be a row of the page beside it, if that page shows the same track and sits earlier among the pager's children. With `tap(all.getChildAt(1), "Blackheads")`, only TextViews under that row are searched. The click goes to the row, and the report opened carries `t5002-end`. For "Pores" in row 0, both forms should give `t5001-1`, but only the scoped form fails if the text ever moves out of the first row.

No check is dropped or loosened. The two red-point assertions on rows 1 and 2 stay, row 0 gains one, the finished-tab assertions are untouched, and the opened reports are now pinned per row. The comment above `tap` describing what `find` returns needs rewording so it speaks of the given root rather than the window.

@@ -218,14 +218,22 @@
 
     /** Taps a shown text as a finger does: the tap goes to the nearest clickable view around it. */
     private static void tap(Activity activity, String text) {
-        // find returns the first shown TextView, depth-first, whose whole text equals the
-        // argument. Partial matches do not count.
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps a shown text inside one view only, such as a row of a list, so that the same text in another
+     * row or on the pager's page beside this one is not the one tapped.
+     */
+    private static void tap(View root, String text) {
+        // find returns the first shown TextView under root, depth-first, whose whole text equals
+        // the argument. Partial matches do not count.
+        View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
         // Climbs from the text to the nearest clickable ancestor, as a touch on that spot would
-        // reach it; some ancestor must be clickable.
+        // reach it; some ancestor must be clickable. The climb may go past root, as a touch would.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -534,13 +542,24 @@
         List<String> first = texts(all.getChildAt(0));
         assertTrue(first.toString(), first.containsAll(Arrays.asList("Pores", "Clay mask", "阶段")));
         // The two unread reports come first (the week of the pore track, the end of the blackhead one).
+        assertTrue(all.getChildAt(0).findViewById(R.id.v_red_point).isShown());
         assertTrue(all.getChildAt(1).findViewById(R.id.v_red_point).isShown());
         assertFalse(all.getChildAt(2).findViewById(R.id.v_red_point).isShown());
-        tap(records, "Pores");
+        // The tap stays inside the first row, so the report opened is that row's.
+        tap(all.getChildAt(0), "Pores");
         Activity report = startNext();
         assertEquals(TrackReportActivity.class, report.getClass());
         // t5001-1 is the id of the pore track's first-week report, the first row.
         assertEquals("t5001-1", report.getIntent().getStringExtra("id"));
+
+        // The second row is the end of the blackhead track. The tap stays inside that row, since the
+        // page of the next tab lies beside this one and may show the same name. (The router drops a
+        // second open of a page within a second.)
+        Thread.sleep(1100);
+        tap(all.getChildAt(1), "Blackheads");
+        Activity end = startNext();
+        assertEquals(TrackReportActivity.class, end.getClass());
+        assertEquals("t5002-end", end.getIntent().getStringExtra("id"));
 
         ViewGroup tabs = records.findViewById(R.id.tabLayout_slidingContent);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
